Opening a device connection can block far longer than needed. If the device reports its failure quickly, open() may sit out the whole time budget before returning an error that is already known, and a quick success is only noticed at the next poll. open() should return promptly once the connection attempt has succeeded or failed. Cancellation, timeouts and the returned results should stay as they are.

The wait in open() sleeps on tokenCheckLatch, a latch that nothing ever counts down, so every pass costs a full tokenCheckTimeout whatever the core has reported in the meantime. The loop learns about progress only by sampling the state between those sleeps, and apart from cancellation it leaves early only on Connected, or when connected is set and the state is no longer Connecting. That flag is set only if a sample happens to land while the state is Connecting, so an attempt that starts and fails between two samples is never recognised as finished.

Take onConnecting at 40 ms and onConnectionFailed at 120 ms, with the 500 ms tick and 15000 ms budget. Under the present lines the first sample comes at 500 ms and finds Disconnected; connected stays false, and every later pass looks the same. The loop runs all 30 ticks, and only then does latch.await return at once, because it was counted down some 15 seconds earlier. With the new lines the first wait ends at 120 ms and the loop stops there. A success at 80 ms shows the milder form: today it is noticed at 500 ms, afterwards at about 80 ms.

The signal I need already exists. latch is counted down by onConnected and onConnectionFailed and is replaced before each request, so I wait on it in ticks of tokenCheckTimeout and drop the dummy latch. Shortening the tick would narrow the window for missing Connecting without closing it, and would poll the cancellation token more often for no benefit. Breaking out whenever the state is Disconnected is wrong too, since that is probably also the state before the first callback. The connected flag stays, because it still covers a state that leaves Connecting without the latch being counted down.

Cancellation needs care. Today the token is checked after every sleep, so a cancel requested during the same tick in which the result arrives wins, and open() returns Cancelled. If I simply broke out on the latch, that cancel would be lost. So the block with the token check also runs when the latch has fired and cancellation is already requested; only otherwise does the loop break. Elapsed time still grows by whole ticks for waits that run their full length, so an attempt with no answer keeps its 30 ticks and the two-second grace wait that follows. When the latch has fired, that grace wait returns immediately, so the code after it handles the outcome as before, only sooner.

A test should drive onConnecting and onConnectionFailed in quick succession right after the request and assert that open() returns the failure reason well inside the budget, say within a second or two. A second should cancel and then connect within one tick and still expect Cancelled, and a third should leave the request unanswered and expect the timeout error. The existing callers that open with standard options and expect a null error should get the same result, probably a little faster.

@@ -2,6 +2,7 @@
  * Opens, watches and closes one device connection for the bridge layer, turning the core's
  * asynchronous ConnectionObserver callbacks into a blocking open() result. open() requests a
  * connection, then polls the shared CriticalState until it turns Connected, moves past Connecting,
+ * the core reports success or failure,
  * the cancellation token fires or the time budget is spent; once connected, it reads any requested
  * objects. The core callbacks update that state under one ReentrantLock, count down the latch
  * open() waits on, and post observer notifications and handle releases to a private HandlerThread.
@@ -51,14 +52,10 @@
     /**
      * Counted down only by onConnected and onConnectionFailed. open() replaces it under the lock
      * before each request, so a countdown left over from an earlier attempt cannot end the new
-     * wait.
+     * wait. open() waits on it in ticks of tokenCheckTimeout, so a result ends the current tick at
+     * once.
      */
     private var latch = CountDownLatch(1)
-    /**
-     * Private and never counted down in this class, so each await in open() blocks for the full
-     * tokenCheckTimeout and returns false. It serves as the poll interval.
-     */
-    private var tokenCheckLatch = CountDownLatch(1)
     /**
      * Guards state and observers across open(), the public methods and the core callbacks.
      */
@@ -124,9 +121,9 @@
 
         connectionState = lock.withLock { state.connectionState }
         var elapsedTime = 0L
-        // Example: onConnecting arrives during the first 500 ms wait, so connected becomes true
-        // after that wait. If onConnectionFailed then sets Disconnected, the next pass breaks out
-        // without spending the rest of the 15000 ms.
+        // Example: onConnecting and onConnectionFailed both arrive during the first 500 ms wait, so
+        // no pass ever sees Connecting. The latch ends that wait and the loop stops without
+        // spending the rest of the 15000 ms.
         while (elapsedTime < timeout) {
 
             connectionState = lock.withLock { state.connectionState }
@@ -139,8 +136,11 @@
                 break
             }
 
-            val stillWaiting = !tokenCheckLatch.await(tokenCheckTimeout, TimeUnit.MILLISECONDS)
-            if (stillWaiting) {
+            // Lasts one full tick unless onConnected or onConnectionFailed counts the latch down.
+            val stillWaiting = !latch.await(tokenCheckTimeout, TimeUnit.MILLISECONDS)
+            // A cancellation requested before the result arrived still wins over that result, so
+            // the token check below also runs in that case.
+            if (stillWaiting || options.cancellationToken().isCancellationRequested) {
                 if (!connected) {
                     connected = lock.withLock { state.connectionState == ConnectionState.Connecting }
                 }
@@ -169,6 +169,9 @@
                 }
                 continue
             }
+            // The core has reported success or failure, so there is nothing left to poll for. The
+            // latch is already at zero and the wait below returns immediately.
+            break
         }
         // Wait a bit longer till a connection state has been returned.
         val connectionStarted = latch.await(2, TimeUnit.SECONDS)
